BatchArticlesRequest goes wrong when a provider's request finishes immediately, that is, when it reports its articles before runSingleRequest has returned. If every request does so, the batch listener is never told that the batch is done. If only some do, the listener can be called early with part of the articles and then a second time, and more requests can be in flight than the limit allows. Whenever a request reports back, the listener should be called exactly once, with everything merged, and the limit should hold. Batches whose requests finish later, and empty batches, should behave as they do today.

The batch keeps track of its unfinished requests in two things: the queue in pendingRequests and the number in runningCount. Both loops call runSingleRequest first and raise runningCount afterwards, while the completion callback lowers it. That order is harmless as long as a completion always arrives after the call has returned. When runSingleRequest calls the listener itself before returning, for example because it already has the articles or knows at once that it has none, the callback runs with a count that does not yet include the request it is completing.

The simplest case is a batch of one provider that completes on the spot. execute takes it off the queue with runningCount at 0 and calls runSingleRequest. The callback lowers the count to -1, finds the queue empty, and compares -1 with 0, so onComplete is not called. Control returns to execute, the count goes back up to 0, and the loop ends. Nothing looks at the count again, so the listener waits forever although the article list is complete. With two such providers the count goes to -2 inside the nested callback and the outcome is the same silence.

The mixed case is worse, because it gives a wrong answer instead of none. Say the first provider taken finishes later and the second finishes at once. After the first start the count is 1. The second call runs the callback, which lowers the count to 0 with the queue empty, so onComplete fires with only the second provider's articles while the first is still running. The count then returns to 1, and when the first provider finishes it drops to 0 again and onComplete fires a second time. Since the queue is shuffled, whether this happens can vary from run to run for the same providers.

The limit suffers as well. If the first of many providers completes at once, the callback's own loop begins at -1 and may start seven others before the count reaches 6; the outer loop then adds one more to the count, leaving seven in flight where the condition is meant to allow six. Each further immediate completion inside that nested loop can push it higher, and every level also adds to the call stack.

My first thought is to raise runningCount before calling runSingleRequest. That cures the single provider, but not the batch. With two immediate providers, the first callback sees 0 and starts the second; the second callback sees 0 with an empty queue and fires; then the first callback falls out of its loop, sees the same state and fires again. I would need a further flag to suppress the repeat, and the nesting would remain. It would also change what happens when runSingleRequest throws: today such a request is never counted, whereas counting it first would leave the number one too high and the batch could never finish.

The real trouble is that two loops can be handing out requests at the same time, one inside the other. So I want a single loop, in a private startQueuedRequests, used both by execute and by the callback, with a startingRequests flag that says it is at work. If a completion arrives while the flag is set, the callback merges the articles, lowers the count and returns. The loop that is already running then raises the count for the request it has just started, which brings the number back to the truth, and carries on with the queue. The final check comes after the loop, so only the outermost call ever makes it.

Going through the examples again with this arrangement, a lone immediate provider takes the count from 0 to -1 and back to 0, the loop ends, and the check finds an empty queue and 0, so onComplete fires once. In the mixed pair the count is 1, then 0 during the second call, then 1 again; the check after the loop sees 1 and stays quiet. When the first provider finishes, the count becomes 0, there is nothing to start, and onComplete fires once with both sets of articles. In the limit case, the immediate one nets to zero and exactly six others are started.

Two present behaviours need care. An empty batch never calls the listener today, and with the final check placed after the shared loop, execute would start calling it for an empty queue. I therefore let execute enter the loop only if something is queued. The other is an exception from runSingleRequest: it must still reach the caller, with the failed request not counted, so the raise stays after the call. The flag has to be cleared in a finally block, otherwise later completions of requests already running would be ignored by the loop and the rest of the queue would be stranded.

For requests that finish later nothing changes: the callback merges, lowers the count, refills under the same condition in queue order and makes the same check. The flag is plain state, like runningCount itself, so this still relies on completions arriving on the thread that runs the batch. That is probably how the asynchronous subclasses work, but it should be checked. I do not want to bring in locking here, since holding a lock across runSingleRequest brings its own risks.

TwitterUtils has a BatchRequest that extends this class and overrides runSingleRequest with a provider and a listener. That signature stays as it is, so the subclass needs no change. Whether any of its paths report back before returning still has to be checked, but the base class should not depend on the answer. I do want the rule written down where an implementer looks, so the comments on runSingleRequest and on the callback interface should say that an early report is allowed and that each request reports once.

A test can use a small subclass that either calls the listener inside runSingleRequest or stores it for later. Because of the shuffle it should decide by the position of the call, not by provider. It should pin down one onComplete for one and for several immediate requests, one onComplete with all articles for the mixed pair, and no more than six stored listeners when the first request of a long queue completes at once. It should also confirm that an empty batch stays silent, and that a throw from a refill still lets the remaining requests finish the batch.

@@ -3,7 +3,8 @@
  * order, with a limited number in flight at once. Each completion merges that provider's articles
  * into one shared list and starts queued requests to fill the freed slots. When the queue is empty
  * and nothing is still running, the listener receives the merged list. A batch can be executed
- * only once.
+ * only once. A request may also complete before runSingleRequest returns; the loop that started it
+ * then carries on with the queue and makes the final check itself.
  */
 package com.zentania.newsflash.common;
 
@@ -23,6 +24,9 @@
 	Hashtable<ProviderData, Boolean> requestStatus;
 	boolean executed = false;
 	int runningCount;
+	// True while startQueuedRequests is handing out requests. A completion that arrives in that
+	// time only lowers runningCount and leaves the rest to the loop already at work.
+	private boolean startingRequests = false;
 
 
 	public BatchArticlesRequest(ApplicationContext app) {
@@ -50,26 +54,15 @@
 			public void onRequestComplete(List<? extends Article> articles, ProviderData provider) {
 				BatchArticlesRequest.this.onRequestComplete(articles, provider);
 				runningCount--;
-				// Refills up to the same limit as the start loop, taking the next queued provider
-				// in order.
-				while (runningCount <= 5 && !pendingRequests.isEmpty()) {
-					runSingleRequest(pendingRequests.remove(0), this);
-					runningCount++;
-				}
-
-				// Fires once, when the queue is empty and every request has finished. An empty
-				// batch never calls the listener.
-				if (pendingRequests.isEmpty() && runningCount == 0 && actionListener != null) {
-					actionListener.onComplete(results);
-				}
+				// Refills the freed slot, or finishes the batch if this was the last request.
+				startQueuedRequests(this, actionListener);
 			}
 		};
 
 		Collections.shuffle(pendingRequests);
-		// The loop runs while the count is at most 5, so up to six requests run at once.
-		while (runningCount <= 5 && !pendingRequests.isEmpty()) {
-			runSingleRequest(pendingRequests.remove(0), requestCompleteListener);
-			runningCount++;
+		// An empty batch starts nothing and never calls the listener.
+		if (!pendingRequests.isEmpty()) {
+			startQueuedRequests(requestCompleteListener, actionListener);
 		}
 	}
 
@@ -77,6 +70,40 @@
 		return pendingRequests.size();
 	}
 
+	/**
+	 * Starts queued requests in order until the limit is reached or the queue is empty, then
+	 * reports the batch as complete if nothing is left to wait for. Does nothing when called from
+	 * a request that completes while it is being started, so there is never a loop within a loop.
+	 */
+	private void startQueuedRequests(OnRequestCompleteListener requestCompleteListener,
+			OnActionListener<List<? extends Article>> actionListener) {
+		if (startingRequests) {
+			return;
+		}
+
+		startingRequests = true;
+		try {
+			// The loop runs while the count is at most 5, so up to six requests run at once.
+			while (runningCount <= 5 && !pendingRequests.isEmpty()) {
+				runSingleRequest(pendingRequests.remove(0), requestCompleteListener);
+				// Raised after the call, so a request that throws is not waited for. If the
+				// request has already completed, this evens out the decrement it made.
+				runningCount++;
+			}
+		} finally {
+			startingRequests = false;
+		}
+
+		// Fires once, when the queue is empty and every request has finished.
+		if (pendingRequests.isEmpty() && runningCount == 0 && actionListener != null) {
+			actionListener.onComplete(results);
+		}
+	}
+
+	/**
+	 * Runs the request for one provider and reports to the listener once when it is done. The
+	 * listener may be called later or before this method returns.
+	 */
 	protected abstract void runSingleRequest(ProviderData provider, OnRequestCompleteListener requestCompleteListener);
 
 
@@ -99,7 +126,8 @@
 
 	public interface OnRequestCompleteListener {
 		/**
-		 * Invoked when request is completed.
+		 * Invoked when request is completed, once per request. This may happen while the request
+		 * is still being started.
 		 * @param articles - downloaded articles
 		 * @param provider - provider for which articles were downloaded
 		 */
